Confirming the removal of a quiz or poll sends the delete request first and only then asks the fragment for its view lifecycle. If the fragment's view is already gone at that moment, the click fails with an exception although the deletion is on its way, so the quiz or poll can vanish from the server with nothing listening for the result. Make sure no delete request goes out unless its result can be observed, for quizzes and polls alike, and let both cases share the lookups they repeat today. Normal removals must keep sending the same request.

The click handler has two branches that do nearly the same work. Each casts the view model, reads the content id, reads a quiz or poll id, casts the repository to ContentUploader, fetches the stored user, enqueues the delete call and finally observes a new MutableLiveData. Only the id, the API call, the callback class and the observer class really differ.

The trouble is the order of the last two steps. The getViewLifecycleOwner call is an argument of observe, so it is evaluated after enqueue has already run. That method throws IllegalStateException when the fragment currently has no view. A confirmation dialog can probably outlive the view it was opened from, for instance if the fragment is replaced while the dialog is still up. In that state the handler starts an irreversible deletion and then fails before anything is registered to hear the outcome.

Take isQuiz true, content id 42, quiz id 7 and a fragment whose view is destroyed. Today deleteQuiz is called with 42 and 7 as its last two arguments and enqueued, and then the lifecycle lookup throws, so neither the observer nor the dismiss call is reached. With the new order the same click throws the same kind of exception at the lookup, before deleteQuiz is ever called, and the quiz is left alone. The poll branch has the identical flaw, so a poll id of 9 with isQuiz false behaves the same way before and after.

I want the lookup to happen once, ahead of the branch, and be held in a local LifecycleOwner. That makes the precondition apply to both cases by construction rather than by remembering it twice. Once I hoist that, it makes sense to hoist the view model, the content id, the uploader with its requireNonNull, and the user as well, since both branches need exactly those. What stays inside each branch is then just what distinguishes a quiz from a poll, which makes the pair easy to compare. The new local needs an import from androidx.lifecycle, the package MutableLiveData already comes from.

Inside each branch I also register the observer before enqueueing. Moving the lookup alone would cover the missing view, but observe itself can also refuse, for example off the main thread, and the rule I want is simple: the listener is in place, then the request leaves. A fresh LiveData holds no value, so observing early delivers nothing prematurely. I don't claim the present order loses responses in normal use; the callback probably arrives on the main thread after onClick returns.

I considered checking for a missing view and returning quietly. I prefer not to, because the user would have pressed yes and seen the dialog close with nothing removed and no explanation. Letting the exception surface keeps today's visible failure while taking away the harmful side effect. Switching to the fragment's own lifecycle is another option, but the existing comment explains why the view lifecycle is used: a late response must not reach a dead view. I keep that comment next to the observe call, where it still holds.

For an ordinary click nothing changes in what is sent. With a live view, isQuiz false, content id 42 and poll id 9, deletePoll still receives the token, the user id, 1, 42 and 9, still with an AckCallback, and the dialog is still dismissed afterwards. If the content has no quiz or poll, reading the id still throws before any request, as it does now. The constructor and both public fields stay as they are, so the dialog that passes a fragment and the flag to its yes button needs no adjustment. The header comment describes the old sequence, so it has to be rewritten to match.

A test should use a fake API that records calls. With a fragment that has no view, it should expect the exception and zero recorded calls, once for each value of isQuiz. With a live view, it should expect exactly one call to the matching method with the right ids, and check that the LiveData already has an observer when enqueue is reached. That last check pins the ordering, which would be easy to undo by accident.

@@ -1,15 +1,17 @@
 /*
  * Handles the confirming button of a dialog that removes either the quiz or the poll attached to
- * the content being edited. The isQuiz flag picks the branch. Each branch reads the content id and
- * the quiz or poll id from the creation view model. It then sends the matching delete request
- * through the view model's ContentUploader with the stored user's token and id. The result lands
- * in a fresh LiveData, which reports to QuizResultObserver for quizzes or PollResultObserver for
- * polls.
+ * the content being edited. The content id, the stored user and the fragment's view lifecycle
+ * owner are looked up once for both cases, so a fragment without a view fails before anything is
+ * sent. The isQuiz flag then picks the branch, which reads the quiz or poll id from the creation
+ * view model and has a fresh LiveData report to QuizResultObserver for quizzes or
+ * PollResultObserver for polls. Only after that does it send the matching delete request through
+ * the view model's ContentUploader with the stored user's token and id.
  */
 package app.ui.content;
 
 import android.content.DialogInterface;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import app.content.ContentCreationViewModel;
@@ -39,30 +41,28 @@
         EditAudioFragment editAudioFragment = this.fragment;
         Boolean bool = this.isQuiz;
         Objects.requireNonNull(editAudioFragment);
+        ContentCreationViewModel contentCreationViewModel = (ContentCreationViewModel) editAudioFragment.viewModel;
+        Long contentId = contentCreationViewModel.getContent().getContentId();
+        ContentUploader contentUploader = (ContentUploader) contentCreationViewModel.contentRepository;
+        Objects.requireNonNull(contentUploader);
+        UserPojo user = ((PreferencesStore) contentUploader.session).getUser();
+        // This lookup throws when the fragment has no view, so it comes before any request is
+        // sent: a removal whose result nobody can observe must not reach the server.
+        LifecycleOwner viewLifecycleOwner = editAudioFragment.getViewLifecycleOwner();
         if (bool.booleanValue()) {
-            ContentCreationViewModel contentCreationViewModel = (ContentCreationViewModel) editAudioFragment.viewModel;
-            Long contentId = contentCreationViewModel.getContent().getContentId();
-            Long quizId = ((ContentCreationViewModel) editAudioFragment.viewModel).getContent().getQuiz().getQuizId();
-            ContentUploader contentUploader = (ContentUploader) contentCreationViewModel.contentRepository;
-            Objects.requireNonNull(contentUploader);
+            Long quizId = contentCreationViewModel.getContent().getQuiz().getQuizId();
             // A new LiveData per click means each request's result reaches only the observer
             // registered for that request.
             MutableLiveData mutableLiveData = new MutableLiveData();
-            UserPojo user = ((PreferencesStore) contentUploader.session).getUser();
-            contentUploader.api.deleteQuiz(user.getToken(), user.getUserId(), 1, contentId, quizId).enqueue(new StatusCallback(contentUploader, mutableLiveData));
             // Observing with the view lifecycle owner removes the observer when the fragment's
             // view is destroyed, so a late response cannot reach a dead view.
-            mutableLiveData.observe(editAudioFragment.getViewLifecycleOwner(), new QuizResultObserver(editAudioFragment));
+            mutableLiveData.observe(viewLifecycleOwner, new QuizResultObserver(editAudioFragment));
+            contentUploader.api.deleteQuiz(user.getToken(), user.getUserId(), 1, contentId, quizId).enqueue(new StatusCallback(contentUploader, mutableLiveData));
         } else {
-            ContentCreationViewModel contentCreationViewModel2 = (ContentCreationViewModel) editAudioFragment.viewModel;
-            Long contentId2 = contentCreationViewModel2.getContent().getContentId();
-            Long pollId = ((ContentCreationViewModel) editAudioFragment.viewModel).getContent().getPoll().getPollId();
-            ContentUploader contentUploader2 = (ContentUploader) contentCreationViewModel2.contentRepository;
-            Objects.requireNonNull(contentUploader2);
-            MutableLiveData mutableLiveData2 = new MutableLiveData();
-            UserPojo user2 = ((PreferencesStore) contentUploader2.session).getUser();
-            contentUploader2.api.deletePoll(user2.getToken(), user2.getUserId(), 1, contentId2, pollId).enqueue(new AckCallback(contentUploader2, mutableLiveData2));
-            mutableLiveData2.observe(editAudioFragment.getViewLifecycleOwner(), new PollResultObserver(editAudioFragment));
+            Long pollId = contentCreationViewModel.getContent().getPoll().getPollId();
+            MutableLiveData mutableLiveData = new MutableLiveData();
+            mutableLiveData.observe(viewLifecycleOwner, new PollResultObserver(editAudioFragment));
+            contentUploader.api.deletePoll(user.getToken(), user.getUserId(), 1, contentId, pollId).enqueue(new AckCallback(contentUploader, mutableLiveData));
         }
         // The dialog closes as soon as the request is queued; the outcome arrives later through
         // the observer.
